The inbox list only marks new messages. Every column that goes through the row-shading logic greys out rows whose STATUS is 0, but alerted messages (status 3) look exactly like handled ones, so the rows that most need attention are the hardest to spot. The Status column itself is never shaded. Its labels are misspelled ("Alterted", "unkown"). A STATUS that is missing or not a number makes the shading throw instead of leaving the cell plain.

Wanted: alerted rows should stand out in their own colour with an "Alerted" tooltip, in every shaded column including Status and Linked, while new rows keep their current light grey and "New" tooltip. Status labels should be spelled correctly. An unreadable STATUS should simply leave the row unshaded.

Today getCEW decides how a row looks in every shaded column except Linked. It calls getRowDBObject, runs Integer.parseInt on the STATUS field and, when the result is 0, wraps the value in a ColorableEditorWarning. That wrapper gets a light-grey background and the tooltip "New". Any other status returns the value untouched. Status 3, which the Status column calls the alerted state, gets no visual treatment at all. In a long inbox an alerted message sits among processed ones with nothing to set it apart. That gap is the main thing I want to close.

Three further weaknesses sit close to that logic. First, the parse runs before any check, so a STATUS that is null, empty or not numeric throws NumberFormatException. DBOInboxColumn and the two date columns do not catch anything, so that exception escapes their getValueAt. The message columns catch it, log it and return the value unshaded. Second, DBOStatus holds its own private switch of labels and never calls getCEW, so the one column that names the status is also the only content column that is never shaded. Third, its labels contain the typos "Alterted" for code 3 and "unkown" for rows that are not an MSG_MESSAGE.

I want one source of truth for the status codes and their labels. I will add int constants for the four codes, with STATUS_ALERTED as 3, and a sentinel STATUS_UNPARSED of -1. Next to them go two colours: COLOR_NEW stays Color.lightGray, and COLOR_ALERTED is Color.orange. Orange is a standard AWT colour, clearly different from the grey, and still light enough for the default black text. All of this goes at the top of the class so both getCEW and the inner column classes can reach it. Color is already imported, so no new import is needed.

The label switch moves into a static getStatusLabel(int). It returns "New", "Viewed", "Processed", "Alerted" and otherwise "unknown". DBOStatus then becomes a thin wrapper. For an MSG_MESSAGE it returns getCEW(nRow, getStatusLabel(msg.getStatus())). For any other row type it returns "unknown", where it returned "unkown" before. The same label text also serves as the tooltip, so the cell text and the hover text can no longer drift apart.

Reading the status becomes getRowStatus(nRow). It fetches the row's DBObject and returns STATUS_UNPARSED when the row is null or when the STATUS field is not a String. Otherwise it tries Integer.parseInt and returns STATUS_UNPARSED on NumberFormatException. I check for String with instanceof rather than relying on the declared return type of get. DBOLinkedColumn already treats get's result as an Object in the same way, so this stays correct whatever that signature is. I deliberately do not trim the value. A padded value like " 0" threw before and now simply gets no shading, which I would rather not second-guess.

getCEW then becomes a switch on getRowStatus. STATUS_NEW goes to the grey wrapper with tooltip "New". STATUS_ALERTED goes to the orange wrapper with tooltip "Alerted". Everything else, including the sentinel, returns o unchanged. The switch labels are static final int constants, so they compile as case labels. The wrapper itself moves into a small shade(Object, Color, String) helper that sets the background, sets the tooltip only when it is non-null, sets the value and returns the wrapper.

DBOLinkedColumn is the one place that does not go through getCEW. It reloads the message through UserLogin.getContext and shades by msg.isUnviewed, building its own ColorableEditorWarning without a tooltip. I keep that source of truth, because the reloaded message is the reason that column exists. I only route it through shade so it looks the same as the others: unviewed rows get COLOR_NEW with the "New" tooltip, and otherwise a reloaded message whose getStatus() equals STATUS_ALERTED gets the orange treatment. The Y/N text is computed once into a local and returned plain in every other case.

I considered a more general approach, where the colour and tooltip come from a map keyed by status code so further states could be styled without touching getCEW. With only two highlighted states that is more indirection than the code needs. A switch next to the label switch reads more plainly and matches how DBOStatus is already written. I also considered making the Linked column call getCEW, but that would quietly change its rule from the reloaded message's isUnviewed to the row's STATUS field, which nobody asked for.

Here is a concrete row to check against. Take STATUS "3" with subject "Late shipment". Today the Subject cell is the plain string "Late shipment", and the Status cell is the plain string "Alterted". Afterwards the Subject cell is a ColorableEditorWarning with an orange background, value "Late shipment" and tooltip "Alerted". The Status cell is the same kind of wrapper holding "Alerted". That assumes getStatus() on the message returns the same value as the STATUS field, which is probably the case since getCEW and DBOStatus already treat them as the same state.

A second example is a row whose STATUS is null. Today the Subject column's getValueAt throws NumberFormatException straight out to the table. The From column logs the exception and shows the sender's full name unshaded. Afterwards getRowStatus returns -1, getCEW hands back the value untouched, Subject shows its text plainly and From shows the sender's full name. A STATUS of "0" behaves exactly as before: light grey with tooltip "New".

Several edge cases need care. A stored STATUS of "-1" parses to the same number as the sentinel, but both paths end in "no shading", so there is no conflict. Codes 1 and 2 stay plain as they are today. The date columns and the message columns keep their existing structure and simply inherit the new behaviour through getCEW. The message column's rule that only a non-null value is shaded is untouched. The only caller builds the model with a context and a DBObject array, and that constructor does not change.

A few comments would become false and need mending. The class header says getCEW shades rows whose STATUS is 0. The getCEW doc says the parse runs before the check and that STATUS must be an integer. The DBOStatus doc says the column is never shaded. The Linked column doc says shading follows isUnviewed only. Each gets reworded to describe the two highlighted states, the plain fallback for an unreadable STATUS, and the Linked column's extra alert rule.

A test should pin down the following. STATUS "0" yields a light-grey wrapper with tooltip "New". STATUS "3" yields an orange wrapper with tooltip "Alerted". STATUS "1", "2", "abc" and null all return the raw value. DBOStatus returns a wrapper holding "Alerted" for a status-3 message, a plain "Viewed" for status 1, and "unknown" for a non-message row. getStatusLabel maps 0 to 3 to the four labels and anything else to "unknown".

The caller-visible changes are the new orange shading and "Alerted" tooltip on status-3 rows, shading on the Status column, the corrected label spellings, the "New" tooltip on the Linked column, and plain cells instead of exceptions for an unreadable STATUS. Nothing else about column order, headers or field names moves.

@@ -4,7 +4,9 @@
  * display order, so a column's index follows the order of those calls. Each column's getValueAt
  * fetches the row's DBObject through getRowDBObject, then reads a field, a message getter or the
  * parsed message body. Most columns pass their value through getCEW, which shades the cells of
- * rows whose STATUS is 0.
+ * rows that still need attention: new rows (STATUS 0) in light grey and alerted rows (STATUS 3)
+ * in orange, each with its status label as tooltip. A STATUS that is missing or not an integer
+ * leaves the cell plain.
  */
 package ingen.oasis.inbox;
 
@@ -31,62 +33,108 @@
 import norian.io.TempFile;
 
 public class InboxListPanel_TableModel extends ROTableModel {
+  static final int STATUS_NEW = 0;
+  static final int STATUS_VIEWED = 1;
+  static final int STATUS_PROCESSED = 2;
+  static final int STATUS_ALERTED = 3;
+  /** Returned by getRowStatus when the STATUS field cannot be read as an integer. */
+  static final int STATUS_UNPARSED = -1;
+
+  static final Color COLOR_NEW = Color.lightGray;
+  static final Color COLOR_ALERTED = Color.orange;
+
   public InboxListPanel_TableModel(UserContext context, DBObject[] data) {
     super(context, data);
     init();
   }
 
   /**
-   * Wraps o in a light-grey ColorableEditorWarning with the tooltip "New" when the row's STATUS
-   * field parses to 0, and returns o unchanged for any other status. For example, STATUS "0" gives
-   * a shaded cell and "2" a plain one. STATUS must hold an integer string, because the parse runs
-   * before the check.
+   * Maps a status code to the label shown in the Status column and in the row tooltips.
+   */
+  static String getStatusLabel(int nStatus) {
+    String str;
+    switch (nStatus) {
+      case STATUS_NEW:
+        str = "New";
+        break;
+      case STATUS_VIEWED:
+        str = "Viewed";
+        break;
+      case STATUS_PROCESSED:
+        str = "Processed";
+        break;
+      case STATUS_ALERTED:
+        str = "Alerted";
+        break;
+      default:
+        str = "unknown";
+        break;
+    }
+    return str;
+  }
+
+  /**
+   * Reads the row's STATUS field as an integer, or returns STATUS_UNPARSED when the row is missing
+   * or the field is not an integer string.
+   */
+  int getRowStatus(int nRow) {
+    DBObject dbo = getRowDBObject(nRow);
+    if (dbo == null) return STATUS_UNPARSED;
+    Object status = dbo.get("STATUS");
+    if (!(status instanceof String)) return STATUS_UNPARSED;
+    try {
+      return Integer.parseInt((String) status);
+    }
+    catch (NumberFormatException ex) {
+      return STATUS_UNPARSED;
+    }
+  }
+
+  /**
+   * Wraps o in a ColorableEditorWarning with the given background and, when not null, tooltip.
+   */
+  Object shade(Object o, Color bg, String strToolTip) {
+    ColorableEditorWarning cew = new ColorableEditorWarning();
+    cew.setRendererBG(bg);
+    if (strToolTip != null) {
+      cew.setToolTipText(strToolTip);
+    }
+    cew.setValue(o);
+    return cew;
+  }
+
+  /**
+   * Shades o by the row's STATUS: 0 gives a light-grey cell with the tooltip "New", 3 an orange
+   * cell with the tooltip "Alerted". Any other status, or a STATUS that is missing or not an
+   * integer, returns o unchanged. For example, STATUS "0" gives a grey cell, "3" an orange one and
+   * "2" or "abc" a plain one.
    */
   Object getCEW(int nRow, Object o) {
-    DBObject dbo=getRowDBObject(nRow);
-    if (Integer.parseInt(dbo.get("STATUS")) == 0) {
-      ColorableEditorWarning cew = new ColorableEditorWarning();
-      cew.setRendererBG(Color.lightGray);
-      cew.setToolTipText("New");
-      cew.setValue(o);
-      o = cew;
-    }
-    return o;
-  }
-
-  /**
-   * Shows the message status as text, mapping codes 0 to 3 to their four labels. Any other code,
-   * or a row that is not an MSG_MESSAGE, falls back to an unknown label, and this column is never
-   * shaded.
+    switch (getRowStatus(nRow)) {
+      case STATUS_NEW:
+        return shade(o, COLOR_NEW, getStatusLabel(STATUS_NEW));
+      case STATUS_ALERTED:
+        return shade(o, COLOR_ALERTED, getStatusLabel(STATUS_ALERTED));
+      default:
+        return o;
+    }
+  }
+
+  /**
+   * Shows the message status as text through getStatusLabel and shades it through getCEW like the
+   * other columns. Any other code, or a row that is not an MSG_MESSAGE, shows "unknown".
    */
   public class DBOStatus extends DBOColumn {
     public DBOStatus() {
       super("Status", TextEditor.class, "");
     }
     public Object getValueAt(int nRow) {
-      String str = "unkown";
       DBObject dbo = getRowDBObject(nRow);
       if (dbo instanceof MSG_MESSAGE) {
         MSG_MESSAGE msg = (MSG_MESSAGE) dbo;
-        switch (msg.getStatus()) {
-          case 0:
-            str = "New";
-            break;
-          case 1:
-            str = "Viewed";
-            break;
-          case 2:
-            str = "Processed";
-            break;
-          case 3:
-            str = "Alterted";
-            break;
-          default:
-            str = "unknown";
-            break;
-        }
-      }
-      return str;
+        return getCEW(nRow, getStatusLabel(msg.getStatus()));
+      }
+      return "unknown";
     }
   }
 
@@ -96,9 +144,10 @@
     }
     /**
      * Reloads the message by DBID and the parsed MessageID through the login's global context, not
-     * from the row data. It shows Y when the parent type is above 0 and N otherwise, and shading
-     * here follows isUnviewed rather than STATUS. A missing or non-string field, a non-numeric
-     * MessageID or a failed lookup gives an empty cell; exceptions are logged.
+     * from the row data. It shows Y when the parent type is above 0 and N otherwise. Shading here
+     * follows the reloaded message rather than STATUS: unviewed messages are grey with the tooltip
+     * "New", otherwise alerted ones are orange with the tooltip "Alerted". A missing or non-string
+     * field, a non-numeric MessageID or a failed lookup gives an empty cell; exceptions are logged.
      */
     public Object getValueAt(int nRow) {
       DBObject dbo = getRowDBObject(nRow);
@@ -113,13 +162,14 @@
           UserContext context = UserLogin.getContext();
           MSG_MESSAGE msg = MSG_MESSAGE.getMessage(context, strDBID, nID);
           if (msg == null) return null;
+          String strLinked = msg.getParentType() > 0 ? "Y" : "N";
           if (msg.isUnviewed()) {
-            ColorableEditorWarning cew = new ColorableEditorWarning();
-            cew.setRendererBG(Color.lightGray);
-            cew.setValue(msg.getParentType() > 0 ? "Y" : "N");
-            return cew;
-          }
-          return msg.getParentType() > 0 ? "Y" : "N";
+            return shade(strLinked, COLOR_NEW, getStatusLabel(STATUS_NEW));
+          }
+          if (msg.getStatus() == STATUS_ALERTED) {
+            return shade(strLinked, COLOR_ALERTED, getStatusLabel(STATUS_ALERTED));
+          }
+          return strLinked;
         }
         catch (Exception ex) {
           Debug.log(ex);
